The doctor list screen fetches its data at awkward times. When the screen is rebuilt, for example after a rotation or after the system recreates it, it sends the OrderDocList request again even though it had already loaded the doctors, and the user sees the list reload for nothing. When the user comes back from the order screen after booking, the list is never refreshed, so what it shows may already be out of date. The list should survive recreation without a new request and refresh itself once the user returns from booking.

Today the screen has one fixed moment when it asks for doctors. `onCreate` calls `loadArguments(savedInstanceState)` before any view is looked up. Besides reading `dept_id`, `dept_name`, `dept` and `clinicdate` from the Intent, that method builds a `RequestPagerBuilder` with `setRefresh()` and the `OrderDocList` API and calls `request()`. The `savedState` parameter is never read, so a restored instance behaves exactly like a fresh launch. Nothing else sends the request: `onResume` and `onPause` only call their super methods, and `onItemClick` opens `RegisterActivity` without noting that the list may need refreshing afterwards.

There are two effects. After a rotation, Android destroys the activity and calls `onCreate` again with a non-null bundle. The bundle is ignored, and a second `OrderDocList` request goes out with the same `clinicId`, `cardNo` and `clinicdate`. Until the answer arrives the list is empty, and the only thing that changed was the screen orientation. The other effect runs the opposite way. A user taps a doctor, books on the order screen and presses back. This activity was only paused, so `onCreate` does not run again and nothing fetches the list. Whatever the doctor entries show is now stale, since the booking just changed it on the server side.

Both problems come down to the same missing decision: when the doctor list should be fetched. So I treat them as one piece of work. I separate deciding to fetch from reading arguments, keep the last loaded result, and let the activity's lifecycle decide between showing that result and asking again.

First, the request leaves `loadArguments` and goes into its own private method, `requestDoctors`. It sends the same builder chain with the same parameter names and the same `treate_card` key from `AppConfig`, so the protocol with the server does not change. The comment that explains `clinicId` and the `treate_card` key moves with the request. `loadArguments` keeps reading the Intent extras and also starts using its `savedState` argument: when the bundle is non-null, it restores the saved doctor list and a reload flag.

Second, `onLoadFinish` stores the list it receives in a new `doctors` field before building the adapter. It already handles a null or empty list by showing the empty view, and I leave that untouched. A new `onSaveInstanceState` puts `doctors` into the bundle with `putParcelableArrayList` when it is not null, and always saves the reload flag. The doctor model is already passed to `RegisterActivity` through `putExtra("doctor", doctorModel)`, and the department model next to it is read with `getParcelableExtra`. So the doctor model is probably Parcelable as well. That still has to be checked, because `putParcelableArrayList` and `getParcelableArrayList` need it to compile.

Third, the order in `onCreate` has to change. The comment there says `loadArguments` runs before the views are looked up, and that stays true, because the header title still needs `deptName`. But showing a restored list calls `onLoadFinish`, which touches `emptyView`, `doctorListView` and `searchView`, so it cannot run inside `loadArguments`. The decision therefore moves to the end of `onCreate`, after the long-press listener is registered. If `doctors` came back from the bundle, `onLoadFinish(doctors)` runs at once. Otherwise `requestDoctors()` runs. On a fresh launch the request now goes out a few statements later than before, but still within the same `onCreate`, and the answer arrives asynchronously as before. I see nothing that depends on the request being sent before the views exist.

Fourth, the refresh after booking. `onItemClick` sets a `reloadOnResume` flag just before it starts `RegisterActivity`. `onResume` checks the flag, clears it and calls `requestDoctors()`. Clearing it first matters, because otherwise every later resume, such as returning from the home screen, would fetch again. The long-press path to `RegisterScheduleActivity` does not set the flag: looking at a schedule books nothing, so there is no reason to refresh.

I considered simpler options the code seems to suggest and rejected them. I could refresh on every `onResume`, which would need no flag. But `onResume` also runs straight after `onCreate`, so a fresh launch would send two requests. It would also undo the saving on rotation, since the restored list would be replaced immediately. I could also use `startActivityForResult` and refresh in `onActivityResult` only when the booking succeeds. That depends on `RegisterActivity` setting a result, which I do not control from here. The flag only assumes that the order screen might have changed something, and that is enough.

The reload flag is saved in the bundle for a reason. While the user is on the order screen, the system may destroy this activity in the background. When the user comes back, `onCreate` runs with the saved list, so no request goes out there. Without the saved flag, the stale list would then stay. With it, `loadArguments` restores `reloadOnResume` as true, `onCreate` shows the saved list at once, and `onResume` then fetches fresh data. The user sees the old entries briefly instead of an empty screen, and the new data replaces them.

Edge cases. If the first load returned null, `doctors` stays null, nothing is saved under the list key, and a recreated screen simply requests again, as it does today. An empty but non-null list is saved and restored as empty, and `onLoadFinish` shows the empty view for it, as it did for the original result. If a refresh fails in a way that never reaches `onLoadFinish`, `doctors` keeps the previous list, so a later rotation still has something to show. The adapter and the search filter are rebuilt inside `onLoadFinish` in every path, including the restored one, so the `searchView.setFilter(doctorAdapter.getFilter())` reattachment happens each time. I am not adding anything to reapply text the user already typed into the search box. A refresh after booking shows the full new list, which is the same as any load today.

A worked example makes the difference concrete. Take a launch with `dept_id` "0312" and `clinicdate` "2024-05-10", and the user rotates once. Today that produces two `OrderDocList` requests, both with `clinicId` "0312" and `clinicdate` "2024-05-10", and an empty list between the rotation and the second answer. With the new lines there is one request. After the rotation, `savedState` holds the loaded doctors and `onLoadFinish` shows them before the first frame is drawn.

A second example: same launch, the user taps a doctor, books and presses back. Today nothing is requested when the screen comes back, so the request count stays at one and the list shows its pre-booking state. With the new lines, `onItemClick` sets `reloadOnResume`, and `onResume` sends a second request with the same three parameters. The list is then rebuilt from the fresh answer, and the flag is false again for the next resume.

Nothing visible to other classes changes. The extras read from the Intent keep their keys, the extras sent to `RegisterActivity` and `RegisterScheduleActivity` are unchanged, and the department list screen still starts this activity the same way. The bundle keys I add live only in this activity's saved state, which no server or stored file reads. A test should pin down three things. A fresh launch sends exactly one `OrderDocList` request. Recreating the activity after a load shows the same doctors without a second request. Returning from the order screen sends exactly one new request, and the next plain resume sends none.

@@ -49,13 +49,27 @@
     private CustomSearchView searchView;
     private ListItemRegisterDoctorAdapter doctorAdapter;
     private String clinicDate;
+    /**
+     * The doctors of the last finished load, kept so that a recreated screen can show them again
+     * without another OrderDocList request.
+     */
+    private ArrayList<ListItemRegisterDoctorModel> doctors;
+    /**
+     * Set when the order screen is opened, so the list is fetched again once this screen is back
+     * in front and shows what the booking changed.
+     */
+    private boolean reloadOnResume;
+
+    private static final String STATE_DOCTORS = "state_doctors";
+    private static final String STATE_RELOAD = "state_reload";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_register_doctor);
 
         // Runs before the views are looked up, and it must set deptName before the header title
-        // below uses it.
+        // below uses it. It also restores a saved doctor list, which is shown only once the views
+        // exist, at the end of this method.
         loadArguments(savedInstanceState);
 
         new HeaderView(this).setTitleText(deptName);
@@ -84,6 +98,13 @@
                 return true;
             }
         });
+
+        // A restored list is shown at once; otherwise the doctors are requested.
+        if (doctors != null) {
+            onLoadFinish(doctors);
+        } else {
+            requestDoctors();
+        }
     }
 
     private void loadArguments(Bundle savedState) {
@@ -91,6 +112,17 @@
         deptName = getIntent().getStringExtra("dept_name");
         dept = getIntent().getParcelableExtra("dept");
         clinicDate = getIntent().getStringExtra("clinicdate");
+        if (savedState != null) {
+            doctors = savedState.getParcelableArrayList(STATE_DOCTORS);
+            reloadOnResume = savedState.getBoolean(STATE_RELOAD, false);
+        }
+    }
+
+    /**
+     * Sends the OrderDocList request for the department and clinic date from the Intent; the
+     * result arrives in onLoadFinish.
+     */
+    private void requestDoctors() {
         AppConfig appConfig = AppConfig.getInstance(this);
         // clinicId carries the department id from the Intent, and cardNo uses the "treate_card"
         // key, the same key RegisterActivity reads rather than the "treatcard" key of the
@@ -108,17 +140,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the order screen: the booking may have changed the list, so fetch it again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestDoctors();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (doctors != null) {
+            outState.putParcelableArrayList(STATE_DOCTORS, doctors);
+        }
+        // Kept so that a screen recreated while the order screen was open still refreshes.
+        outState.putBoolean(STATE_RELOAD, reloadOnResume);
     }
 
     @Override
     public void onLoadFinish(ArrayList<ListItemRegisterDoctorModel> list) {
         // setting adapter for doctorListView
         emptyView.setText(R.string.tip_no_searh_result);
+        // Remembered for onSaveInstanceState, so a recreated screen needs no new request.
+        doctors = list;
         // A new adapter is made on each load, so the search filter must be reattached afterwards,
         // which the last line of this method does.
         doctorAdapter = new ListItemRegisterDoctorAdapter(this, list);
@@ -143,6 +192,8 @@
         intent.putExtra("dept", dept);
         intent.putExtra("clinicdate", clinicDate);
         intent.putExtra("clincTime", doctorModel.clinicTime);
+        // The booking may change this list, so it is fetched again in onResume.
+        reloadOnResume = true;
         startActivity(intent);
     }
 	@Override
